Pressing the update button on the about screen only works when everything stored about the newer version is in order. If no newer version is recorded, the press does nothing, even while the new version badge is showing. If the stored details are damaged, the press throws out of the click, and if they are empty the upgrade dialog is built from nothing. Every press should get an answer: the upgrade dialog when the details are usable, otherwise a short message saying what is wrong. When details are missing or damaged, the screen should also check for the version again.

The press on the update button lands in checkNewVersion, which reads the boolean "key_new_version" and, if it is true, parses the string under "key_newer_version" and hands the result straight to UpgradeDialog. There is no else branch, no catch, and no look at what the parser returned. So the method has one good path and three ways to let the user down: silence, an exception, and a dialog built on null.

The silent case is the most common one. With the flag false the method falls through and returns, and the user cannot tell whether the app is up to date, whether the press registered, or whether something is broken. That is acceptable for a background check but not for a button, because someone who presses it is asking a question and deserves a reply.

Silence becomes misleading because of enableSound. It sets newVersionBadge visible or gone straight from its argument and neither reads nor writes the stored flag. After enableSound(true) with the flag still false, the screen announces a new version while the button does nothing. A bare "nothing found" would contradict the badge, so I want to treat that state separately: something has been announced, but its details are not recorded here yet.

The other two failures come from the two values being stored separately. Nothing in this method guarantees that a true flag comes with a usable record. The code even supplies "" as the default for the missing string, and Gson answers an empty document with null rather than an exception. The null then goes into the UpgradeDialog constructor. I still have to check what the dialog does with it, but it probably fails or shows an empty window, and neither helps the user.

Take flag true with the record absent. Today getString gives "", fromJson gives null, and the dialog is constructed with null. With the new lines the same null is caught before the dialog is reached, the user reads that the details of the new version are not available yet, and presenter.checkVersion() runs once more.

Now take flag true with the record holding a single "{", as a truncated value might look. Today fromJson throws JsonSyntaxException, nothing in the method catches it, and it leaves the click handling, which on Android normally ends the app. With the new lines it is caught, a warning goes to the log with the exception attached, the user is told the details could not be read, and the check is repeated.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing failures, and the response is the same for all of them. I do not catch Exception around the whole method. A fault inside UpgradeDialog is a different problem, and reporting it as unreadable details would hide it. For that reason the try covers only the reading of the record, and the dialog is built after it.

Missing and damaged details get different texts although both lead to a new check. For the user the difference is small, but it matters to whoever handles a support question: "not available yet" points to a check that has not finished or not stored anything, while "could not be read" points to a bad stored value. Only the damaged case is logged, since only there is an exception worth keeping.

Repeating the check is the natural recovery, because the record most likely comes from that check in the first place. The screen already calls presenter.checkVersion() right after registering, so this is the same call at a later moment. The receiver stays registered until onDestroy, so it can still take a result when the button is pressed. I call it once per failing press and never in a loop, so a persistently bad record cannot set off endless requests.

I considered clearing the flag or deleting the record when it turns out to be unusable. I decide against it, because this screen only reads those values, and whatever writes them probably relies on them elsewhere too. Hiding the badge is also tempting, but a newer version may well exist; only its details are unusable. Leaving the stored values and the badge alone keeps this about answering the press.

Another option is to decide at start-up whether the record is readable and show the badge only then. That would change when the badge appears, and it would not save the press anyway, since the method deliberately reads the flag again at click time and the stored values can change in between. The validation therefore belongs at the point of use, where a failure can still be explained.

The messages are shown as toasts, which need no layout and do not interrupt the screen. I keep the texts as constants in the class, so they are in English only. Proper translations would need entries in the resource files, which is a sensible follow-up but reaches beyond this class. When no newer version is recorded and no badge shows, the text says only that none has been found, because an earlier check may have failed and claiming the app is current would be too strong.

The good path must stay as it is: flag true and a record that parses still opens UpgradeDialog with the parsed VersionData and the theme colour, with no toast. The signature of checkNewVersion stays public and without arguments. The view binding calls onVersionClick on this activity, which probably ends in the same method, so that route should gain the same answers. Merely launching the screen through newIntent, as the settings code does, shows none of the new messages.

Tests should pin each outcome with Robolectric. Flag false and badge hidden gives the not-found text and no dialog; flag false after enableSound(true) gives the not-available text. Flag true with "" gives that same text, and flag true with "{" gives the could-not-be-read text without an exception escaping. Flag true with "{}" should get past the parsing, so it is a useful check that the guard rejects only null and malformed input; whether the dialog copes with empty fields is a separate matter.

@@ -4,17 +4,21 @@
  * registers the activity with VersionUpdateReceiver and starts a version check. The badge comes
  * from the "key_new_version" flag in AppPreferences, and enableSound from SoundToggleView can also
  * set it. The update button re-reads that flag and opens an UpgradeDialog built from the stored
- * "key_newer_version" JSON. onDestroy unregisters the receiver.
+ * "key_newer_version" JSON. When there is nothing to open, it shows a short message instead, and
+ * missing or damaged details also start another version check. onDestroy unregisters the receiver.
  */
 package com.tormenix.app.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tormenix.app.R;
 import com.tormenix.app.main.model.VersionData;
 
@@ -36,6 +40,19 @@
 import session.UserSession;
 
 public class AboutActivity extends BaseBindingActivity<SystemAboutActivityBinding> implements SoundToggleView {
+
+    private static final String TAG = "AboutActivity";
+
+    /** Shown when no newer version is recorded and the badge does not announce one either. */
+    private static final String UPDATE_NOT_FOUND = "No newer version has been found.";
+
+    /** Shown when a newer version is announced but its details are not stored. */
+    private static final String UPDATE_DETAILS_MISSING =
+            "The details of the new version are not available yet. Checking again, please retry in a moment.";
+
+    /** Shown when the stored details of the newer version cannot be parsed. */
+    private static final String UPDATE_DETAILS_UNREADABLE =
+            "The details of the new version could not be read. Checking again, please retry in a moment.";
 
     /**
      * Registered in initView and unregistered in onDestroy; each activity instance has its own
@@ -75,6 +92,8 @@
     @Override
     public void enableSound(boolean enable) {
         // Sets the badge straight from the argument, without reading or writing the stored flag.
+        // The badge can therefore show while the flag is still false; checkNewVersion answers a
+        // press in that state with a message and another check.
         getBinding().newVersionBadge.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -94,6 +113,7 @@
         getTitleBar().setTitle(getContext().getResources().getString(R.string.SystemViewController_about));
 
         // Registration comes before checkVersion, and onDestroy pairs it with unregister.
+        // recheckVersion repeats only the check, on the receiver registered here.
         presenter.register(this);
         presenter.checkVersion();
 
@@ -128,16 +148,63 @@
         return R.layout.system_about_activity;
     }
 
+    /**
+     * Opens the upgrade dialog for the recorded newer version. When there is no usable record, the
+     * user gets a message that says why nothing opens.
+     */
     public void checkNewVersion(){
-        // The flag is read again at click time, so nothing opens unless a newer version is
+        // The flag is read again at click time, so no dialog opens unless a newer version is
         // recorded when the button is pressed.
         boolean existNewVersion =  preferences.getBoolean("key_new_version", false);
-        if(existNewVersion){
-            Gson gson = new Gson();
-            String versionDataJson = preferences.getString("key_newer_version", "");
-
-            new UpgradeDialog(getContext(), gson.fromJson(versionDataJson, VersionData.class), getThemeColor()).show();
-        }
+        if(!existNewVersion){
+            // With the badge showing, "not found" would contradict the screen.
+            if(getBinding().newVersionBadge.getVisibility() == View.VISIBLE){
+                recheckVersion(UPDATE_DETAILS_MISSING);
+            }else{
+                showUpdateMessage(UPDATE_NOT_FOUND);
+            }
+            return;
+        }
+
+        VersionData versionData;
+        try{
+            versionData = readNewerVersion();
+        }catch(JsonParseException e){
+            Log.w(TAG, "The stored newer version is not valid JSON for VersionData", e);
+            recheckVersion(UPDATE_DETAILS_UNREADABLE);
+            return;
+        }
+        if(versionData == null){
+            recheckVersion(UPDATE_DETAILS_MISSING);
+            return;
+        }
+
+        new UpgradeDialog(getContext(), versionData, getThemeColor()).show();
+    }
+
+    /**
+     * Parses the stored details of the newer version.
+     *
+     * @return the details, or null when nothing is stored
+     * @throws JsonParseException when the stored text is damaged
+     */
+    private VersionData readNewerVersion(){
+        String versionDataJson = preferences.getString("key_newer_version", "");
+        // Gson returns null for an empty document instead of throwing.
+        return new Gson().fromJson(versionDataJson, VersionData.class);
+    }
+
+    /**
+     * Tells the user why the upgrade dialog cannot open and asks for the version again. The stored
+     * flag and record are left as they are.
+     */
+    private void recheckVersion(String message){
+        showUpdateMessage(message);
+        presenter.checkVersion();
+    }
+
+    private void showUpdateMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
